The row binding in the work report list spells out every visibility choice as an if/else pair that differs only in the value passed. The location check even tests the same condition twice. Collapse these so each icon's or title's rule reads as one statement, with unchanged on-screen behaviour.

In onBindViewHolder, three views get their visibility from a single emptiness test, but each one uses a full if/else. The title becomes GONE when TextUtils.isEmpty(dailyReport.title) is true and VISIBLE otherwise. The attachment icon becomes INVISIBLE or VISIBLE by the same pattern on dailyReport.attachment. The location block is the clumsiest. Its condition is !commonUtils.isNullOrEmpty(dailyReport.location) repeated on both sides of an &&. Each branch then copies ivLocation into its own local, ivLocation and ivLocation2, only to call setVisibleIf with a literal true or false. That literal is just the value of the condition, so the branch adds nothing.

I want to pass the computed value straight through. For setVisibility that means a conditional expression that picks between the two View constants. For setVisibleIf it means the negated isNullOrEmpty result. The existing comments matter because they explain the GONE versus INVISIBLE difference. I keep the comment before the attachment line, and I keep the setVisibleIf comment above the single remaining call. The comment that dropped the attachment icon's duplicate explanation goes, because the preceding comment already covers it. I am not merging the title and attachment into a shared helper. They hide in different ways and test different fields, so a helper would need a parameter for the hidden state and would read worse than two lines.

Behaviour has to stay identical. A title of null or "" still gives GONE, and "Visit" still gives VISIBLE. A null attachment still gives INVISIBLE and keeps its space. For the location, a value of "" today makes the condition false, so setVisibleIf(false, ivLocation) runs. Afterwards it still receives false. A non-empty location passes true both before and after. The only difference is that isNullOrEmpty runs once instead of up to twice. That is safe as long as it is a plain check without side effects, which it probably is. The listeners and the text setters stay where they are. ImageView stays in use through the casts in onCreateViewHolder, so the imports do not change.

A test binding rows with an empty title, a missing attachment and a blank location should confirm the GONE, INVISIBLE and hidden-location states. A fully populated row should confirm all three views are visible.

@@ -125,31 +125,16 @@
             holder.binding.tvAreaName.setVisibility(View.GONE);
             // TextUtils.isEmpty is true for null as well as for an empty string, and in either
             // case the title view is removed from the layout.
-            if (TextUtils.isEmpty(dailyReport.title)) {
-                dailyReportRowBinding.tvTitle.setVisibility(View.GONE);
-            } else {
-                dailyReportRowBinding.tvTitle.setVisibility(View.VISIBLE);
-            }
+            dailyReportRowBinding.tvTitle.setVisibility(TextUtils.isEmpty(dailyReport.title) ? View.GONE : View.VISIBLE);
             // INVISIBLE: the icon keeps its space when there is no attachment, unlike
             // the GONE used for the title.
-            if (TextUtils.isEmpty(dailyReport.attachment)) {
-                // The attachment icon hides as INVISIBLE, so it keeps its space.
-                dailyReportRowBinding.ivAttachedFile.setVisibility(View.INVISIBLE);
-            } else {
-                dailyReportRowBinding.ivAttachedFile.setVisibility(View.VISIBLE);
-            }
+            dailyReportRowBinding.ivAttachedFile.setVisibility(TextUtils.isEmpty(dailyReport.attachment) ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every bind, so a recycled row's icons always act on its
             // current item.
             dailyReportRowBinding.ivAttachedFile.setOnClickListener(new DailyReportActionListener(this, dailyReport, 0));
             CommonUtils commonUtils = CommonUtils.instance;
-            if (!commonUtils.isNullOrEmpty(dailyReport.location) && !commonUtils.isNullOrEmpty(dailyReport.location)) {
-                ImageView ivLocation = dailyReportRowBinding.ivLocation;
-                // setVisibleIf receives true only when isNullOrEmpty is false for location.
-                commonUtils.setVisibleIf(true, ivLocation);
-            } else {
-                ImageView ivLocation2 = dailyReportRowBinding.ivLocation;
-                commonUtils.setVisibleIf(false, ivLocation2);
-            }
+            // setVisibleIf receives true only when isNullOrEmpty is false for location.
+            commonUtils.setVisibleIf(!commonUtils.isNullOrEmpty(dailyReport.location), dailyReportRowBinding.ivLocation);
             // The location icon uses action 1 and the attachment icon uses action 0 on the same
             // listener class.
             dailyReportRowBinding.ivLocation.setOnClickListener(new DailyReportActionListener(this, dailyReport, 1));
